The fruit-and-veg autocomplete only suggests a product when the typed text starts its long name or one of the words in it, and accents must be typed exactly. Someone who types "peche" never sees a product written "Pêche", and a fragment from the middle of a word, like "tte" for a carrot entry, finds nothing. The user then has to guess how the product is spelled. Suggestions should match the typed text anywhere in the long name, ignoring case and accents. Selecting a suggestion should still put the product's long name in the field, and loading and error handling stay as they are.

Today, onPostExecute wraps every ProductEntity in a ServiceResultHandler ProductItem and gives the resulting list to a plain ArrayAdapter. It sets a threshold of 1 on the fruitAndVegsView field and installs that adapter. The field therefore filters with the filter ArrayAdapter provides by default. That filter lower-cases each item's toString() and the typed prefix. It keeps an item only if the whole text starts with the prefix, or if one of its space-separated words does. Nothing in this task strips diacritics, and nothing looks inside a word.

That is the cause of the gap. It is not the loading or the error path, which already work. The list reaches the field intact, but the default matching rule is too strict for product names. Those names probably carry accents and are often compound, so a user who knows only part of the name, or types without accents, gets no suggestion.

Take the name "PÊCHE JAUNE" as an example. Typing "peche" today compares "pêche jaune" and its words "pêche" and "jaune" with "peche", and nothing starts with it, so the dropdown stays empty. Take "CAROTTE VRAC" as a second example. Typing "tte" fails too, because neither "carotte" nor "vrac" starts with "tte". With the new rule, both names are folded to "peche jaune" and "carotte vrac". The typed text is folded the same way, and then a containment test finds a match in both cases. A case that works today, "pom" against "JUS DE POMME", still matches, because anything that starts a word is also contained in the name. The new rule therefore only widens the set of suggestions. It never hides one that appears today.

The fix goes where the code already decides how the field behaves: the place where the adapter is created. I define a small nested adapter that extends ArrayAdapter and overrides getFilter. Its filter keeps an unchanged copy of the full suggestion list. It runs the match over that copy on the filter's worker thread and publishes the matches back into the adapter's own list. The rest of the file does not change. The items are the same ProductItem instances, the layout is the same simple_dropdown_item_1line row, and the threshold and the refresh and error branches are untouched.

I considered two other approaches. One keeps the stock adapter and changes what ProductItem.toString() returns, for example a folded name. That type belongs to ServiceResultHandler and not to this task, and the text it returns is also what ends up in the field when a suggestion is picked. Folding it would put "peche jaune" into the field instead of the real long name. The other approach filters the list up front in the task, but the typed text is not known until the user types, so that does not help.

The text folding lives in a static helper, normalizeForMatch. It decomposes the string with java.text.Normalizer into NFD form, drops the combining diacritical marks with a regular expression, and lower-cases the result with Locale.ROOT. Locale.ROOT keeps matching stable whatever the device language is. The default filter uses the default locale, which can behave oddly for some letters. The helper returns an empty string for null, so the filter never has to special-case it. It is package-private and static so a plain unit test can reach it without a device.

The filter trims the typed text before folding it, so a trailing space does not make every match fail. An empty needle keeps the whole list, which is what the default filter does for an empty prefix as well. With a threshold of 1, the field normally does not filter on empty text anyway. I compare against String.valueOf(item), which is the same text the default filter and the dropdown row already use, so what the user sees in the row is exactly what is being matched.

Threading needs some care. performFiltering runs off the main thread, so it must read only data that nobody mutates. That is why the adapter copies the incoming list into its own allItems in the constructor. ArrayAdapter keeps a reference to the list passed to super and changes it on clear() and addAll(). Without the copy, the first filter pass would empty the only full list. publishResults runs on the main thread. It turns off change notification, clears, adds the matches and then calls notifyDataSetChanged once, which also turns notification back on. The dropdown therefore redraws once and not once per item.

Picking a suggestion keeps its current behaviour. The new filter does not override convertResultToString, so Filter's default still returns resultValue.toString(). That is the ProductItem text, the long name, just as before. Whatever the activity probably reads back from the field or from the selected item therefore does not change.

The edge cases are mostly about text. Product names may contain letters that NFD does not decompose, such as "œ". Those stay as they are on both sides, so "œuf" matches only when it is typed with "œ". That is no worse than today. A product whose toString() returns null gets null back from String.valueOf, which normalizeForMatch turns into an empty string, so it matches only empty typed text, which is harmless. An empty product list produces an empty adapter, just as it does today.

Besides the adapter creation line, a few other places need attention. The android.widget.Filter import comes next to the other widget imports. java.text.Normalizer and java.util.Locale join the java imports. The header comment now says that typed text matches anywhere in the long name, ignoring case and accents, so that it keeps describing the field's behaviour. The adapter variable becomes the typed nested class instead of a raw ArrayAdapter, which also removes an unchecked raw-type use.

The one caller creates the task with forceRefresh and refresh both true and calls execute with an empty array. Neither the constructor nor the fields change, so that call compiles and behaves as before, apart from the wider matching.

A test should pin down normalizeForMatch. "PÊCHE Jaune" must fold to "peche jaune", null must give an empty string, and an accent-free string must only be lower-cased. An instrumented test should build the adapter with a few ProductItems and run getFilter().filter. It should check that "peche" keeps the accented name, that "tte" keeps "CAROTTE VRAC", that "pom" still keeps "JUS DE POMME", and that a second, broader filter call after a narrow one brings the full matches back. That last check proves the full list survives clear().

@@ -2,7 +2,8 @@
  * Loads the product list in the background and fills the fruit-and-veg autocomplete field with it.
  * forceRefresh is passed to the entity holder's getProductList. refresh decides whether
  * onPostExecute touches the screen at all. Each product is wrapped in a ServiceResultHandler
- * ProductItem, so the suggestion text is the product's long name. A CodedException is stored in
+ * ProductItem, so the suggestion text is the product's long name. Typed text matches anywhere in
+ * that name, ignoring case and accents. A CodedException is stored in
  * the response. On such an error the task reports it, shows its message and finishes the activity.
  * No timeout or progress indicator is managed here.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.synetia.plugin.data.domain.dvo.response.BaseFindResponse;
 import com.synetia.plugin.data.domain.dvo.response.BaseResponse;
@@ -28,9 +30,11 @@
 import app.printer.ErrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FruitAndVegAsync<TActivity extends ProgressActivity> extends AsyncTask<String, Integer, BaseResponse> {
     public final WeakReference<TActivity> activityRef;
@@ -55,6 +59,18 @@
         this.forceRefresh = forceRefresh;
         this.refresh = refresh;
         resultHandler = DataManager.instance.getActivityHelper();
+    }
+
+    /**
+     * Folds a text for suggestion matching: accents are stripped and letters are lower-cased, so
+     * "Pêche" and "peche" compare equal.
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,7 +116,9 @@
                         // handler instance.
                         items.add(resultHandler.new ProductItem(entity));
                     }
-                    ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, items);
+                    // Matches the typed text anywhere in the long name, ignoring case and accents.
+                    FruitAndVegAdapter<ServiceResultHandler<TActivity>.ProductItem> adapter =
+                            new FruitAndVegAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, items);
                     // A threshold of 1 makes suggestions appear after the first typed character.
                     fruitAndVegsView.setThreshold(1);
                     fruitAndVegsView.setAdapter(adapter);
@@ -119,4 +137,55 @@
         }
     }
 
+    /**
+     * Suggestion adapter for the fruit-and-veg field. Unlike the default ArrayAdapter filter, which
+     * only matches the start of a word, it matches the typed text anywhere in the suggestion text
+     * and ignores case and accents.
+     */
+    private static class FruitAndVegAdapter<T> extends ArrayAdapter<T> {
+        /**
+         * Full list of suggestions; the adapter's own list only holds the current matches.
+         */
+        private final List<T> allItems;
+        private final Filter filter = new MatchAnywhereFilter();
+
+        FruitAndVegAdapter(Activity activity, int resource, List<T> items) {
+            super(activity, resource, items);
+            allItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class MatchAnywhereFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : normalizeForMatch(constraint.toString().trim());
+                List<T> matches = new ArrayList<>();
+                for (T item : allItems) {
+                    if (needle.isEmpty() || normalizeForMatch(String.valueOf(item)).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    addAll((List<T>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
